Tests can only wait on the main thread through the helper that waits until no request is left, and it runs only what is due now. Anything the app posts with a delay, such as a timer, a splash hand-over or a debounced refresh, never runs, and the helper quietly gives up after 10 seconds without saying so. Tests then fail later with a confusing assertion. Tests need a way to wait for a specific thing, for example a text appearing on screen. The wait should let delayed posts run, and it should fail at once with a clear message naming what never happened.

Today `settle()` loops for at most 10 s of wall time. Each round calls `shadowOf(Looper.getMainLooper()).idle()` and counts it quiet when `pending` is zero. It stops after five quiet rounds in a row and returns nothing in either case. `idle()` runs only the messages that are due at the looper's current time and never moves the looper's clock. A message posted with a delay therefore stays queued however long `settle()` keeps going. When the limit is reached the method just returns, so the caller cannot tell a settled screen from one that is still waiting.

Take a screen that posts its next step 1500 ms ahead and has no request in flight. Under the present lines, `pending` is zero, so five rounds of about 10 ms each end the loop after roughly 50 ms. The delayed post is still in the queue and the test's next assertion fails on a screen that never changed. Suppose instead a request never finishes. The loop spins for the full 10 s and returns silently, and that failure also shows up later in some unrelated check.

I want a second way of waiting that is driven by a condition, not by quiet. `settleUntil(String what, BooleanSupplier done)` checks `done` first and returns at once if it already holds. Otherwise it advances the main looper by 100 ms of looper time with `idleFor(100, TimeUnit.MILLISECONDS)`, which runs everything due up to then, including delayed posts. It then sleeps 10 ms of real time so the backend threads and the Rx work counted by `pending` can progress. In the 1500 ms example the post runs on the fifteenth round, after about 150 ms of real time. Once the condition holds the method returns. If it still does not hold after the same 10 s limit, it throws an `AssertionError` with the text "not settled after 10000 ms: " followed by `what`. The failure then names the thing that never happened, at the point where the test waited for it.

I use `idleFor` with a `TimeUnit` rather than the `Duration` form. That form has existed on the shadow looper for longer, so it probably works with whatever Robolectric version the build uses. It also works in both looper modes, which matters because nothing here fixes one mode. I also looked at giving `settle()` itself a clock step. I leave it alone on purpose. Many current tests call it and rely on it ending as soon as the app is quiet, and moving the clock there would fire delayed work that those tests do not expect. It stays as it is, and it still returns `void`.

The most common condition is a text showing up, and `texts(root)` already collects the shown texts under a view. So I add `settleUntilShown(View root, String text)`, which waits until that list contains exactly `text`. It inherits what `texts` does: invisible views and empty texts are skipped, and if `root` itself is not visible nothing is collected, so the wait fails with a message saying which text was expected. Matching is exact. A caller that needs a substring can pass its own predicate to `settleUntil`.

The 10 s limit now appears in two methods and in the failure message. I pull it into a private constant, `SETTLE_LIMIT`, and use it in `settle()` as well. The value is still 10000, so the comment's "10 s at most" stays true for both.

Other parts of the file need nothing more. `backend()` still installs the schedule handler that feeds `pending`, and `start()` still calls plain `settle()`. The only new imports are `TimeUnit` and `BooleanSupplier`, placed in sorted order next to the existing `java.util.concurrent` import.

A test should pin two things down. First, a view whose text is set from a `postDelayed` of a second or more is seen by `settleUntilShown` and missed by `settle()` followed by `texts`. Second, waiting for a text that never appears throws an `AssertionError` whose message contains that text, within roughly the 10 s limit.

@@ -13,7 +13,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 import backend.Db;
@@ -33,6 +35,8 @@
 
     private static BackendServer server;
     private static final AtomicInteger pending = new AtomicInteger();
+    /** How long settle() and settleUntil() wait at most, in milliseconds of real time. */
+    private static final long SETTLE_LIMIT = 10000;
     private static Application busOwner;
 
     /** The system property (JVM-wide) that holds how to stop the stand-in that holds the port. */
@@ -88,11 +92,26 @@
 
     /** Runs the main looper until no request or posted result is left (10 s at most). */
     public static void settle() throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + SETTLE_LIMIT;
         int quiet = 0;
         while (System.currentTimeMillis() < end && quiet < 5) {
             shadowOf(Looper.getMainLooper()).idle();
             quiet = pending.get() <= 0 ? quiet + 1 : 0;
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Runs the main looper, letting its clock go on 100 ms a round so delayed posts run too, until done
+     * holds (10 s at most); fails naming what it waited for when done never holds.
+     */
+    public static void settleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + SETTLE_LIMIT;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("not settled after " + SETTLE_LIMIT + " ms: " + what);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
     }
@@ -109,6 +128,11 @@
         List<String> out = new ArrayList<>();
         collect(root, out);
         return out;
+    }
+
+    /** Waits as settleUntil() does until a shown text view under root has exactly that text. */
+    public static void settleUntilShown(View root, String text) throws InterruptedException {
+        settleUntil("\"" + text + "\" shown", () -> texts(root).contains(text));
     }
 
     private static void collect(View view, List<String> out) {
